Anything typed into the topic comment screen is lost when the activity is recreated, for example on rotation, a language or theme change, or when the system kills the backgrounded process. The screen comes back with an empty field, a reset character count and a disabled comment button. The anonymous choice is also reset. This is worst after a failed submission, which is meant to keep the text for another try. The draft text, the cursor at its end and the anonymous setting should survive a recreation, with the count and the button matching the restored text.

The screen builds its whole content in code during onSetupContent. The EditText is created with new EditText(this), and nothing gives it an id. Android only saves and restores a view's state automatically when the view has an id, so this field's text is never saved. On top of that, onSetupContent ends the field setup with contentEdit.setText(""), so every new instance starts with an empty draft. The only thing onCreate restores is topicId, read from the intent extras. Those extras travel with the intent across a recreation, so the topic itself is not the problem.

The effect is easy to trigger. Suppose the user types "这个话题很有意思", eight characters, and rotates the phone. The old instance goes through onDestroy and unregisters from EventBus. The new instance runs onSetupContent again, and setText("") runs the watcher on empty input. The watcher writes the length plus "/200" into wordCountView, so the count probably reads "0/200". It also calls updateSubmitState, which disables the button because the trimmed length is under 5. The eight characters are gone.

This hurts most in the failure path. onEventMainThread hides the loading dialog and calls showTip on an unsuccessful TopicAddCommentResultEvent, and its comment promises the text stays intact for another try. That only holds until the next configuration change. The anonymous switch has the same weakness. TopicCommentSubmitListener reads anonymousView.switchView.isChecked() when it sends, so a reset switch can post a comment under the user's name when they had chosen anonymity.

I see two ways to fix this. The first is to give the EditText a generated id so the framework saves its text. That is smaller, but it says nothing about the anonymous switch, whose inner views I can't rely on having ids. It also leaves the restore order implicit. The second is to save the draft and the switch state myself in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer the explicit route because both pieces of state are handled in one visible place, under two private keys that nothing outside this class reads.

I restore in onRestoreInstanceState, not in onCreate. The framework calls it after onCreate and onStart, so the views built in onSetupContent and the title button from onSetupTitleBar definitely exist by then. onSetupContent is probably invoked from ActivityCommon's onCreate, but restoring later means I don't depend on that. It also means the restored text replaces the empty text set in onSetupContent, not the other way round. The framework only calls onRestoreInstanceState with a non-null bundle, so I only need null checks for a missing key and for views that were never built.

The restore goes through contentEdit.setText(draft). That passes the text through the 200-character LengthFilter and fires TopicCommentWatcher, so the count and the submit button follow the restored text without me touching either. In the example, the new instance now gets "这个话题很有意思" back, the count probably shows "8/200", and updateSubmitState enables the button because the trimmed length of 8 is at least 5. After setText I move the cursor to the end with setSelection, so the user keeps typing where they stopped instead of at position 0.

I save the raw text with contentEdit.getText().toString(), not getContent(). getContent() trims the text, and restoring a trimmed copy would silently change what the user typed, for example dropping a trailing space or newline. Trimming still happens at send time through getContent(), as today. A whitespace-only draft like "   " is restored as three spaces, and the button stays disabled because its trimmed length is 0.

For the switch, I save anonymousView.switchView.isChecked() and restore it with setChecked. switchView already supports isChecked, so it is probably a Checkable such as a compound button, and setChecked should be available; this still needs a quick check against AnonymousSwitchView. I only call setChecked when the key is present, so a bundle without it leaves the switch at whatever the view defaults to.

Nothing callers rely on changes. The start method, the "id" extra, topicId, wordCountView, anonymousView, getContent and updateSubmitState keep their names and behaviour. A first launch has no saved state, so it behaves exactly as today. I also update two comments that would otherwise mislead: the one on setText("") now mentions that a saved draft replaces it later, and the failure comment in onEventMainThread now says the text survives a recreation. I also add a sentence about draft preservation to the class description.

A test should type a draft, flip the switch, recreate the activity with an ActivityScenario or similar, and then check four things: the field text, that the cursor sits at the end, the switch state, and that the submit button is enabled for a draft of at least five non-blank characters. A second case should recreate with a draft of four characters and expect the button to stay disabled. A third should start fresh and expect an empty field and an unchecked default switch, as before.

@@ -4,7 +4,9 @@
  * comment button is enabled only when the trimmed text has at least 5 characters, and
  * TopicCommentSubmitListener handles the click with this activity as its context. A
  * TopicAddCommentResultEvent closes the screen on success or shows the error, so the activity
- * stays registered with EventBus from onCreate to onDestroy.
+ * stays registered with EventBus from onCreate to onDestroy. The unsent draft and the anonymous
+ * choice are kept across a recreation of the activity, so a rotation or a failed submission
+ * followed by a configuration change does not throw the typed text away.
  */
 package com.draberio.jianai360.activity.Topic;
 
@@ -42,6 +44,13 @@
     public int                 topicId;
 
     /**
+     * Keys under which the unsent draft survives a recreation of the activity, such as a
+     * rotation or the process being killed in the background.
+     */
+    private static final String STATE_CONTENT   = "draft_content";
+    private static final String STATE_ANONYMOUS = "draft_anonymous";
+
+    /**
      * Packs the id under the key "id", the same key onCreate reads back.
      */
     public static void start(Context context, int id) {
@@ -75,6 +84,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText is created in code without an id, so the framework does not keep its text;
+        // store the untrimmed draft and the anonymous choice explicitly.
+        if (contentEdit != null) {
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        }
+        if (anonymousView != null) {
+            outState.putBoolean(STATE_ANONYMOUS, anonymousView.switchView.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_CONTENT);
+        if (draft != null && contentEdit != null) {
+            // setText goes through the length filter and the watcher, so the word count and the
+            // submit button follow the restored text.
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (savedInstanceState.containsKey(STATE_ANONYMOUS) && anonymousView != null) {
+            anonymousView.switchView.setChecked(savedInstanceState.getBoolean(STATE_ANONYMOUS));
+        }
+    }
+
+    @Override
     protected void onSetupContent() {
 
         contentLayout.setBackgroundColor(Color.WHITE);
@@ -101,7 +138,8 @@
         wordCountView.setBackgroundColor(Color.WHITE);
         contentLayout.addView(wordCountView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(20f)));
 
-        // Runs the attached watcher once on empty input, after wordCountView exists.
+        // Runs the attached watcher once on empty input, after wordCountView exists. A saved draft
+        // replaces this empty text later in onRestoreInstanceState.
         contentEdit.setText("");
 
         addSimpleDivider(contentLayout, Color.parseColor("#e4eae9"), 12f);
@@ -132,7 +170,7 @@
     @Subscribe
     public void onEventMainThread(TopicAddCommentResultEvent e) {
         // The dialog is closed whatever the result; a failure keeps the screen open with the text
-        // intact for another try.
+        // intact for another try, even if the activity is recreated in between.
         hideLoadingDialog();
         if (e.isSuccess()) {
             finish();
